Tapping an option that is already selected still triggers a full reset. On the language screen, re-tapping the active language restarts the app and clears the back stack. On the jackpot screen, re-tapping the shown digit discards every staged bet. A repeat tap on the current choice should leave things as they are.

Case 5 takes the tapped language code, stores it, applies it through LocaleManager and redraws the rows. It then shows the saved toast and starts MainActivity with NEW_TASK and CLEAR_TASK before finishing. None of that checks whether the code differs from activity.selectedLanguage. Case 13 sets selectedTab, rebuilds the tabs and capsules, then clears stagedBets and recomputes totals. Its own comment admits this happens "even a repeat of the current digit". In both screens a stray second tap on the highlighted row throws away state: the whole navigation stack in one, the user's pending bets in the other.

The fix is to compare the tapped value with the stored selection before anything else runs, and leave the case early when they match. I prefer this to moving the check into LanguageActivity or JackpotPlayActivity. Both screens only wire rows to this listener with their own code or digit, and the switch is where the reset happens. Case 6 needs no guard because it only records the choice and redraws the rows, which is harmless to repeat. I use code.equals(selectedLanguage) and digit.equals(selectedTab) with the tapped value as the receiver. The stored field may be null before the first choice, and a null field simply compares unequal, so the old path runs as today.

For example, suppose selectedLanguage is "en" and the user taps the "en" row. Today the app restarts on MainActivity with the toast. With the new check nothing happens and the screen stays. Tapping "hi" instead behaves exactly as before. On the jackpot screen, suppose selectedTab is "3", two bets are staged, and the user taps "3". Today both bets vanish and totals drop to zero. Afterwards the bets and totals stay. Tapping "5" still clears the list.

One edge is that selectedLanguage is probably initialised from the current locale. If it were not, the first tap on the active language would still restart the app once, which is no worse than now. The stale comment in case 13 needs rewording to say entries clear when the digit changes. Tests should cover a same-value tap leaving stagedBets and the task untouched, and a different-value tap keeping the old behaviour.

@@ -116,6 +116,11 @@
             case 5: {
                 LanguageActivity activity = (LanguageActivity) param1;
                 String code = (String) param2;
+                // Tapping the language that is already selected changes nothing, so the app is not
+                // restarted and the back stack is left as it is.
+                if (code.equals(activity.selectedLanguage)) {
+                    break;
+                }
                 activity.selectedLanguage = code;
                 // The code is stored and applied through LocaleManager, and the list is redrawn,
                 // all before the toast appears.
@@ -204,12 +209,16 @@
             case 13: {
                 JackpotPlayActivity activity = (JackpotPlayActivity) param1;
                 String digit = (String) param2;
+                // A tap on the digit that is already shown keeps its staged entries and totals.
+                if (digit.equals(activity.selectedTab)) {
+                    break;
+                }
                 activity.selectedTab = digit;
                 activity.buildTabs();
                 // The capsules show the tapped digit's panas.
                 activity.refreshCapsules();
-                // Entries are cleared on every digit tap, even a repeat of the current digit, and
-                // totals are then recomputed from the empty list.
+                // Entries are cleared whenever the digit changes, and totals are then recomputed
+                // from the empty list.
                 activity.stagedBets.clear();
                 activity.stagedAdapter.notifyDataSetChanged();
                 activity.updateTotalPoints();
